A listener registered for cell statuses stays registered for good. If its controller goes away permanently, the oldest notification meant for it is retried every second without end, and every later notification, including those for healthy listeners, waits behind it. We need a way to unregister a listener from the box component. Afterwards it should get no new notifications, those still waiting for it should be discarded, and the other listeners should receive theirs complete and in order. The caller should learn whether the listener was registered at all. Registration and replay must keep working as today.

Today the component offers a way in for listeners and no way out. addCellStatusListener puts the listener into cellStatusListeners and replays the current cell statuses, and from then on cellStateChanged queues one entry per distinct listener for every change. Box02 extends AbstractBoxComponent, so a box built on it has the same gap: whoever registers once is served until the JVM exits.

That would only be untidy if delivery were independent per listener, but all listeners share inQueue. The delivery thread peeks at the head and, on a RemoteInvocationException, sleeps for 1000 ms and tries the same entry again. That suits a link that comes back. For a controller that is gone for good it means the head never moves and everything behind it waits, while each further cell change adds more entries to the queue.

Take two listeners A and B and one status change, giving a queue of A1, B1. If A is unreachable, the present loop attempts A1, sleeps a second, attempts A1 again, and B1 is never reached. With removal available, unregistering A leaves just B1 in the queue. The delivery thread finishes the attempt or pause it is in, peeks again, finds B1 and delivers it.

Two alternatives suggest themselves. One is to give up on an entry after some number of failed attempts, but that would lose notifications in a long outage that does end, and the comment in the catch block promises that the entry arrives once the link is back. The other is a queue and thread per listener, which solves the blocking fully but is a much larger redesign and still leaves registrations permanent. Explicit removal keeps the retry policy and lets the party that knows a listener is finished say so.

Removing the listener from the list alone is not enough, because entries already queued carry their own reference to it and would go on blocking the head. So removeCellStatusListener also walks inQueue and takes out every entry aimed at that listener. The entry objects of other listeners are untouched, so their relative order holds. A ConcurrentLinkedQueue tolerates removal during its own iteration, so a plain loop with inQueue.remove is safe there.

The two steps have to be atomic with respect to enqueuing. At present cellStateChanged copies cellStatusListeners before it takes inQueueLock. A thread could copy the list with A in it, lose the processor while A is removed and its entries are purged, and then queue a fresh entry for A that nobody will ever clean up. I therefore take the copy inside the lock, and do both halves of the removal under the same lock. Any change then either sees A absent or has its entries purged afterwards. The lookup of the cell and the log call stay outside the block, as they are now.

For the same reason the add moves inside the lock that already covers the replay. The list is a plain ArrayList, and once it can shrink as well as grow, every access should be guarded by one monitor. The replay itself is unchanged: it runs after the add, and listeners already registered still receive the statuses again.

The delivery thread needs more care than it first appears. It ends a finished delivery with inQueue.poll(), which assumes that the head is still the entry it has just delivered. Suppose A is reachable and unregisters itself from within its own cellStateChanged, with A1, B1 queued. The purge takes A1 out, and poll would then discard B1, so B silently misses a status. Calling inQueue.remove with the delivered container instead takes out A1 if it is still present and does nothing otherwise, leaving B1 in place. CellStatusListenerContainer, as far as I know, has no equality of its own, so this should match by identity.

The loop also peeks twice, once in the condition and once in the body. With only one consumer the two reads agree. With removal the queue can become empty between them, and the second read would give null, which fails inside the try and lands in the general catch as if a delivery had failed. Reading the head once per pass, in the loop condition, closes that window.

Some details of the contract deserve stating. A listener added twice gets one entry per change because the copy is a HashSet, so removal drops every registration of it; otherwise the caller would have to count its adds for the removal to take effect. The method returns true when the listener was registered and false when it was not, and in the latter case the queue is left alone. A call to the listener that is already in progress cannot be recalled and may complete after the method returns. The delivery thread does not hold the lock while calling a listener, so removal neither waits for a stuck delivery nor deadlocks when a listener removes itself.

Matching uses equals, in the same direction as ArrayList.remove. Listeners are probably sometimes proxies for remote controllers, and it still has to be checked that comparing or hashing such a proxy stays local, since both now happen under the lock in the ordinary path too. During the replay the hashing already runs with the lock held, so this is not a new kind of demand on them.

Tests should pin down four things. With A always throwing RemoteInvocationException and B healthy, B receives its status once A is removed. A listener that removes itself while being notified does not cost B an entry. A listener registered twice and removed once receives nothing from later changes. Removing an unknown listener returns false and leaves the waiting entries as they are. The comments that describe how long entries stay queued, and what the lock guards, also need to mention removal, because otherwise they would be wrong.

@@ -4,8 +4,10 @@
  * entries in order. The constructor starts that thread and hooks the box's own listener before any
  * outside call can arrive, and start guards the box before the inherited start runs.
  * addCellStatusListener replays the current status of each cell through the same path, so
- * listeners already registered receive those statuses again too. The queue and inQueueLock are
- * shared between the threads that enqueue and the delivery thread, which waits on that lock.
+ * listeners already registered receive those statuses again too. removeCellStatusListener ends the
+ * deliveries to one listener and discards its waiting entries, so a listener that cannot be
+ * reached any more stops holding back the others. The queue and inQueueLock are shared between
+ * the threads that enqueue or remove and the delivery thread, which waits on that lock.
  */
 package org.zalranix.npc.core.bank;
 
@@ -37,13 +39,15 @@
 	protected Box box;
 	private Collection<NPCCellStatusListener> cellStatusListeners = new ArrayList<NPCCellStatusListener>();
 	/**
-	 * Entries stay here until the delivery thread has handed them over or dropped them, so the
-	 * head is always the oldest undelivered notification.
+	 * Entries stay here until the delivery thread has handed them over or dropped them, or until
+	 * their listener is removed, so the head is always the oldest notification still wanted.
 	 */
 	private ConcurrentLinkedQueue<CellStatusListenerContainer> inQueue;
 	/**
 	 * Guards each batch of offers and is the monitor the delivery thread waits on, so a notify
-	 * issued under it cannot slip in between that thread's empty check and its wait.
+	 * issued under it cannot slip in between that thread's empty check and its wait. It also
+	 * guards cellStatusListeners, so removing a listener and discarding its entries is one step
+	 * for the threads that enqueue.
 	 */
 	private Object inQueueLock;
 	
@@ -80,10 +84,10 @@
 	
 	@Override
 	public void addCellStatusListener(NPCCellStatusListener cellStatusListener) {
-		cellStatusListeners.add(cellStatusListener);
 		// Holding the lock across the whole replay keeps other threads from slotting their entries
 		// between the replayed cells; the nested lock in cellStateChanged is reentrant.
 		synchronized (inQueueLock) {
+			cellStatusListeners.add(cellStatusListener);
 			for (Cell cell : box.getCells()) {
 				try {
 					cellStateChanged(cell.getStatus(), cell.getDbId(), getComponentName());
@@ -94,16 +98,43 @@
 		}
 	}
 	
+	/**
+	 * Unregisters a listener and discards the notifications still waiting for it; those of other
+	 * listeners keep their order. A listener registered several times is removed completely. A
+	 * delivery already in progress is not interrupted and may end after this method returns.
+	 * 
+	 * @return true if the listener was registered, false if there was nothing to remove
+	 */
+	public boolean removeCellStatusListener(NPCCellStatusListener cellStatusListener) {
+		synchronized (inQueueLock) {
+			boolean removed = false;
+			while (cellStatusListeners.remove(cellStatusListener)) {
+				removed = true;
+			}
+			if (!removed) {
+				return false;
+			}
+			// The queue's iterator tolerates removals, also those made by the delivery thread.
+			for (CellStatusListenerContainer cellStatusListenerContainer : inQueue) {
+				if (cellStatusListener.equals(cellStatusListenerContainer.getCellStatusListener())) {
+					inQueue.remove(cellStatusListenerContainer);
+				}
+			}
+			return true;
+		}
+	}
+	
 	@Override
 	public void cellStateChanged(CellStatus status, Long dbId, NPCComponentName componentName) {
 		Cell cell = box.getCellforID(dbId);
 		getInstance().getLogger().log(getComponentName(), LogType.LOG,
 				"Ячейка " + cell.getNum() +
 				" поменяла статус на " + status);
-		// Iterating a copy lets listeners be added during the loop; being a set, it gives a
-		// listener registered twice a single entry per change.
-		Collection<NPCCellStatusListener> copy = new HashSet<NPCCellStatusListener>(cellStatusListeners);
 		synchronized (inQueueLock) {
+			// Copied under the lock, so a listener being removed is either missing here or has
+			// these entries discarded afterwards; being a set, the copy gives a listener
+			// registered twice a single entry per change.
+			Collection<NPCCellStatusListener> copy = new HashSet<NPCCellStatusListener>(cellStatusListeners);
 			for (NPCCellStatusListener cellStatusListener : copy) {
 				CellStatusListenerContainer cellStatusListenerContainer = new CellStatusListenerContainer(cellStatusListener, status, dbId, componentName);
 				inQueue.offer(cellStatusListenerContainer);
@@ -157,14 +188,15 @@
 						}
 					}
 					// The head entry is only peeked, so while the listener's controller cannot be
-					// reached it stays at the head and later entries wait for it.
-					while (inQueue.peek() != null) {
+					// reached it stays at the head and later entries wait for it, until the link
+					// is back or the listener is removed. The head is read once per pass, because
+					// a removal can change it between two reads.
+					CellStatusListenerContainer cellStatusListenerContainer;
+					while ((cellStatusListenerContainer = inQueue.peek()) != null) {
 						// Stays false only after a RemoteInvocationException, which is the one
 						// case where the same entry is tried again.
 						boolean remove = false;
 						try {
-							CellStatusListenerContainer cellStatusListenerContainer = 
-								inQueue.peek();
 							NPCCellStatusListener cellStatusListener = cellStatusListenerContainer.getCellStatusListener();
 							CellStatus status = cellStatusListenerContainer.getStatus();
 							Long dbId = cellStatusListenerContainer.getDbId();
@@ -176,7 +208,8 @@
 							remove = true;
 						} catch (RemoteInvocationException e) {
 							// The listener's controller cannot be reached; the same entry is
-							// retried after one second, so it arrives once the link is back.
+							// retried after one second, so it arrives once the link is back,
+							// unless the listener is removed before that.
 							Thread.yield();
 							sleep(1000);
 						} catch (Exception e) {
@@ -186,7 +219,9 @@
 							remove = true;
 							}
 						if (remove) {
-							inQueue.poll();
+							// Removed by identity, not by position: if the listener was removed
+							// during the delivery, the head is already another entry.
+							inQueue.remove(cellStatusListenerContainer);
 							}
 					}
 				} catch (InterruptedException e) {
